Fix the LED switch getting out of step with the device. When no indicator configuration is held, a successful switch request changes the device, but observers are sent the old state again. After such a success, the held state should come to reflect the device.

On a result code of 0, setLedEnabled assigns indicatorCfg.enable through a safe-call chain on mLedInfo.value. If the held value or its indicatorCfg is null, the assignment does nothing, as the present comment admits. The unchanged value is then posted again, so observers are told about a state that the device has just left. This situation probably arises when the first read of the configuration fails. The activity sends !mLedEnabled on each tap, so if mLedEnabled follows the held value, the next tap most likely repeats the same request and the user cannot switch the LED back.

I could build an indicatorCfg locally and set enable on it, but any other values in it would then be guesses rather than what the device holds. The header already says that requestLedInfo replaces the held config with the fetched one on success, so calling it is the natural way to get a complete and truthful state. I take indicatorCfg once, before the branch, so that the assignment and the decision to read back rest on the same object. The read starts after the repost, because a repost of the old value that came later could displace a freshly posted config.

Take setLedEnabled(true) with a null indicatorCfg and code 0. Today nothing is changed and the old value is reposted; with the fix the old value is still reposted, and then requestLedInfo runs to fetch the real state. With a held indicatorCfg whose enable is false, the same call sets enable to true and reposts it, both today and afterwards, with no extra read. A result code other than 0 still shows the save error and reposts, without a read.

The visible difference for a caller is one additional device read in the null case, probably with its own loading dialog and error hint. If that read fails, the held state remains stale, but the next successful switch tries again. It still has to be checked that requestLedInfo may be started from the thread that delivers this callback. Tests should pin down that a success with no indicatorCfg triggers exactly one read, and that a success with one present, or a failure, triggers none. The header comment also needs to mention the read-back.

@@ -3,7 +3,9 @@
  * requestLedInfo replaces the held config with the fetched one on success. setLedEnabled changes
  * only indicatorCfg.enable of the held object in place, and only on success. It reposts the value
  * in every case, including when no request is sent. Observers are therefore told after each
- * attempt and can re-sync with the state actually held.
+ * attempt and can re-sync with the state actually held. If a successful write finds no held
+ * indicatorCfg to change, setLedEnabled calls requestLedInfo to read the new state back from the
+ * device.
  */
 package hik.wireless.router.ui.tool.led
 
@@ -74,16 +76,22 @@
             override fun onResult(ret: AsyncResult<Int>?) {
                 result.code = ret?.code ?: -1
                 LoadingDialogManager.dismiss()
+                val indicatorCfg = mLedInfo.value?.indicatorCfg
                 if (result.code != 0) {
                     AppManager.errorCodeHandler.showErrorHint(result.code,StringRes.com_hint_save_fail)
                 } else {
-                    // Mutates the held object in place; if value or indicatorCfg is null, nothing
-                    // changes.
-                    mLedInfo.value?.indicatorCfg?.enable = enable
+                    // Mutates the held object in place; if there is no indicatorCfg to change, the
+                    // state is read back below.
+                    indicatorCfg?.enable = enable
                 }
                 // 无论成功与否都重新发送当前值，让界面与之保持一致
                 mLedInfo.postValue(mLedInfo.value)
                 LogUtils.d("setLedLightCfg--> code:"  + result.code)
+                // The device has switched but the held value could not follow, so fetch the real
+                // state. This comes after the repost so that the old value cannot displace it.
+                if (result.code == 0 && indicatorCfg == null) {
+                    requestLedInfo()
+                }
             }
         })
     }
